Text is always recorded as text records, so a page looks right only where the selected font is available. Callers need an option, off by default, to have both text calls recorded as filled glyph shapes instead, painted with the selected brush. Blank strings then record nothing, and the drawing position is as it was before the text.

Shape recording needs a correction for this to work: a straight edge standing alone between curves, or alone in its subpath, is recorded as a mere move and disappears. Such edges must be drawn, for ordinary shapes too.

Both text methods end in a record that carries the string itself. drawText puts the text and its location into a PackedRecord and wraps that in an ImageDrawParams, and drawTexts collects an array of the same PackedRecord objects. The letter shapes are therefore left to whoever renders the page. If that machine lacks the font, it substitutes another one, and widths and letterforms change.

The material for a font-independent form is already at hand. Both methods fetch a java.awt.Font from the selected entry, and drawText builds a glyph vector from it just to get pixel bounds. The same glyph vector can give its outline at the text's location as an ordinary Shape, and fillShape exists to turn a Shape into path records. So the feature is mostly a matter of connecting two things the class already does.

One obstacle sits in fillShape. It buffers consecutive segments of one type and flushes them when the type changes. For a run of SEG_LINETO with exactly one point, both flush blocks call moveTo with that point instead of drawPolyline. A move sets a new starting point and draws nothing, so a lone straight edge vanishes from the path.

Take a path that moves to (0,0), has one line to (10,0), then a cubic ending at (20,10), then closes. Under the present lines the flush at the cubic finds one buffered point and calls moveTo(10, 0). The figure restarts at (10,0), the curve follows, and the close returns to (10,0) rather than (0,0). The edge from (0,0) to (10,0) is lost and the filled area is wrong.

With the new lines the same flush passes a one-element array holding (10,0) to drawPolyline. The edge belongs to the figure, the curve continues from (10,0), and the close goes back to (0,0). A run of three line points reaches drawPolyline with the same three points as before, so only the single-point case changes.

Glyphs hit this case constantly. Letters such as D or B alternate single straight stems with curves, so outlines sent through the present flush would come out broken. That is why the correction belongs to this work and is not a side issue. It also changes what ordinary shapes with lone edges record, and the request says so openly.

The two flush blocks hold the same switch twice, and the correction would have to go into both. I prefer to move the switch into one private method, recordSegmentRun, which takes the segment type and the buffer, records the run and clears the buffer. Clearing after the last run as well is harmless, because the buffer is local to fillShape. Quadratic and cubic runs still go to appendQuadratic and appendCubic with the same points.

I considered having the caller build the outline and call fillShape directly. That forces every caller to repeat the font lookup that the text methods do from strokeIndex, and code that draws through the general canvas type could not benefit without changes. A switch on the builder keeps the calls as they are. The flag starts false, so with no call to the setter both methods go on to build the same text records as today.

In outline mode drawText of "A" at (100,200) takes the outline at that location, hands it to fillShape, calls endPath to fill it, and finally calls setStrokeStyle with the earlier position. Today the same call produces a single ImageDrawParams labelled "A". drawTexts does the outline work once per string, so each string becomes a path of its own and two strings that overlap cannot cancel each other out under an alternating fill rule.

Restoring the position matters because recording a shape moves it along with each segment, while a text record has no reason to. A caller that sets a position, draws a label and then continues a polyline should not find the line starting at the end of the last letter. I read getCurrentX and getCurrentY before the shape and restore them afterwards, at the cost of one extra move record per string.

A string of spaces has an outline with empty bounds. Recording it would give a path with nothing in it and a pointless fill, so the helper returns before touching anything. For " " the present code records a text record; in outline mode it records nothing and the position is not touched at all.

Two limits deserve to be written down next to the setter. Filling a path uses the selected brush, so a text colour set separately probably has no effect on outlines, and the caller has to select a brush of the wanted colour. Also, the outline goes through the same path as any other shape, so text drawn between a caller's own fillShape and the call that paints it would replace that pending path.

Precision is the other cost. fillShape rounds coordinates to whole units, so where one unit is about a pixel, small letters turn coarse and a very thin stem may collapse. On a canvas with fine logical units this hardly shows. I could scale the outline and adjust the world transform around it, but that needs knowledge of the transform in force, which I would rather not guess at. The fill rule in force still has to be checked against fonts whose contours overlap within one glyph.

Tests should pin down three things. A shape with one line between a move and a curve should record a polyline record with one point where the second move was, while a run of several lines should stay as it is. With the option off, both text calls should yield the same text records as now. With it on, drawText of a letter should record no ImageDrawParams but a filled path followed by a move to the earlier position, and a blank string should leave nextId unchanged.

@@ -5,7 +5,8 @@
  * Point-based calls first work out a bounding box, then pick one of two record types depending on
  * whether every coordinate fits in a short. fillShape turns a Java2D path into begin-path, move,
  * polyline, Bezier and close records and keeps the shape bounds for endPath and flushPath; the
- * text calls need a font entry selected through setOpacity first.
+ * text calls need a font entry selected through setOpacity first, and record either text records or,
+ * after setTextAsOutlines(true), filled glyph outlines.
  */
 package com.spire.pdf.packages;
 
@@ -31,6 +32,10 @@
      * fillShape has run.
      */
     private Rectangle bounds;
+    /**
+     * When true, drawText and drawTexts record filled glyph outlines instead of text records.
+     */
+    private boolean textAsOutlines = false;
 
     public GraphicsPathBuilder(Rectangle bounds, Dimension size, Dimension maxSize) {
         // The header takes the outer bounds, page size and maximum size, and it must be the first
@@ -194,24 +199,7 @@
             // gives a MoveToOperation, one polyline-to record of three points, then
             // EmfCloseFigure.
             if ((pathOp != type) && (outputPoints.size() > 0)) {
-                switch (pathOp) {
-                    case PathIterator.SEG_LINETO:
-                        if (outputPoints.size() == 1) {
-                            Point pt = (Point) outputPoints.get(0);
-                            this.moveTo(pt.x, pt.y);
-                        } else {
-                            this.drawPolyline((Point[]) outputPoints.toArray(new Point[outputPoints.size()]));
-                        }
-                        break;
-                    case PathIterator.SEG_QUADTO:
-                        this.appendQuadratic((Point[]) outputPoints.toArray(new Point[outputPoints.size()]));
-                        break;
-                    case PathIterator.SEG_CUBICTO:
-                        this.appendCubic((Point[]) outputPoints.toArray(new Point[outputPoints.size()]));
-                        break;
-                }
-
-                outputPoints.clear();
+                this.recordSegmentRun(pathOp, outputPoints);
             }
 
             switch (type) {
@@ -244,22 +232,7 @@
         // Flushes a run that is still buffered when the path ends without a type change, such as a
         // path with no closing segment.
         if (outputPoints.size() > 0) {
-            switch (pathOp) {
-                case PathIterator.SEG_LINETO:
-                    if (outputPoints.size() == 1) {
-                        Point pt = (Point) outputPoints.get(0);
-                        this.moveTo(pt.x, pt.y);
-                    } else {
-                        this.drawPolyline((Point[]) outputPoints.toArray(new Point[outputPoints.size()]));
-                    }
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    this.appendQuadratic((Point[]) outputPoints.toArray(new Point[outputPoints.size()]));
-                    break;
-                case PathIterator.SEG_CUBICTO:
-                    this.appendCubic((Point[]) outputPoints.toArray(new Point[outputPoints.size()]));
-                    break;
-            }
+            this.recordSegmentRun(pathOp, outputPoints);
         }
 
         this.addElement(new PathOperator());
@@ -267,6 +240,29 @@
         // Stored after the walk so that endPath and flushPath can emit records covering this
         // shape.
         this.bounds = shape.getBounds();
+    }
+
+    /**
+     * Records the buffered points of one run of equal path segments and empties the buffer.
+     */
+    private void recordSegmentRun(int segmentType, ArrayList run) {
+        Point[] points = (Point[]) run.toArray(new Point[run.size()]);
+
+        switch (segmentType) {
+            case PathIterator.SEG_LINETO:
+                // A single point is a polyline-to as well; recording it as a move would drop the
+                // edge and start a new figure.
+                this.drawPolyline(points);
+                break;
+            case PathIterator.SEG_QUADTO:
+                this.appendQuadratic(points);
+                break;
+            case PathIterator.SEG_CUBICTO:
+                this.appendCubic(points);
+                break;
+        }
+
+        run.clear();
     }
 
     @Override
@@ -434,6 +430,15 @@
         // The font comes from the entry at strokeIndex, which setOpacity sets only for ByteStream
         // keys; any other key there causes a ClassCastException.
         java.awt.Font glyphFont = ((ByteStream) this.getEntry(this.strokeIndex).key).getFont();
+
+        if (this.textAsOutlines) {
+            // One path per string, so that overlapping strings do not affect each other's fill.
+            for (int i = 0; i < texts.length; i++) {
+                this.recordTextOutline(glyphFont, texts[i], locations[i], fontRenderContext);
+            }
+            return;
+        }
+
         Rectangle bounds = null;
         // locations needs at least as many elements as texts. Each entry's bounds are the pixel
         // bounds of its glyphs at its origin, and the record's bounds are their union.
@@ -466,9 +471,47 @@
         ByteStream byteStream = (ByteStream) this.getEntry(this.strokeIndex).key;
         java.awt.Font glyphFont = byteStream.getFont();
 
+        if (this.textAsOutlines) {
+            this.recordTextOutline(glyphFont, text, location, fontRenderContext);
+            return;
+        }
+
         glyphText.bounds = glyphFont.createGlyphVector(fontRenderContext, text).getPixelBounds(fontRenderContext, location.x, location.y);
 
         this.addElement(new ImageDrawParams(glyphText, glyphText.bounds));
+    }
+
+    /**
+     * Chooses how later drawText and drawTexts calls are recorded. With false, the default, they
+     * record text records, which need the font wherever the page is shown. With true they record
+     * the glyph outlines as filled paths, which do not.
+     * <p>
+     * Outlines are painted with the selected brush, and their coordinates are rounded to whole
+     * units like those of any other shape, so small text needs a canvas with fine units. Text must
+     * not be drawn between fillShape and the call that paints that shape, because its outline
+     * would replace the pending path.
+     */
+    public void setTextAsOutlines(boolean textAsOutlines) {
+        this.textAsOutlines = textAsOutlines;
+    }
+
+    /**
+     * Records one string as a filled path and leaves the current position where it was.
+     */
+    private void recordTextOutline(java.awt.Font font, String text, Point location, FontRenderContext fontRenderContext) {
+        Shape outline = font.createGlyphVector(fontRenderContext, text).getOutline(location.x, location.y);
+
+        // Blank strings have no outline, so there is nothing to fill.
+        if (outline.getBounds2D().isEmpty()) {
+            return;
+        }
+
+        int startX = this.getCurrentX(), startY = this.getCurrentY();
+        this.fillShape(outline);
+        this.endPath();
+
+        // A text record does not move the current position, but walking the outline does.
+        this.setStrokeStyle(startX, startY);
     }
 
     @Override
